The adapters that put dates into TextViews repeat themselves. The two coupon validity adapters, bindValidTimeText and bindValidTimeText2, each build the same expiry sentence from cs_coupon_expire_time on their own. The date patterns are typed out again in every call there, and in the two UTC adapters as well. If someone changes the wording or a pattern in one place, the others can silently drift apart. Please give the expiry sentence and each date pattern a single definition within BindingAdapters. The displayed text, binding attributes and public method signatures must all stay exactly as they are.

Four adapters in BindingAdapters write dates into a TextView, and they share more than their code admits. bindValidTimeText and bindValidTimeText2 both call StringUtils.format with the string behind R.string.cs_coupon_expire_time, followed by a start date and an end date. The only real difference between them is how they obtain the two dates. The first takes a CouponInfo and converts its times with DateUtils.convertDateFormat, while the second takes a DeductCoupons and formats its times with DateUtils2.formatTimestamp.

The patterns are repeated even more often than the sentence. The literal "yyyy-MM-dd" is passed as an argument five times: twice in each coupon adapter and once in bindUtcToFormatDate. The longer "yyyy-MM-dd HH:mm:ss" is passed twice in bindValidTimeText. The ISO pattern with milliseconds and offset is passed once in bindUtcToFormatDate and once in bindUtcToFormatTime, where a comment has to promise that the two are the same. A typo in any one of these strings still compiles, and it only shows up as a wrong or missing date on a screen.

I want one definition for each of these things. Three private constants next to DEFAULT_DEBOUNCE_MS fit the way the object already names a fixed value: DATE_PATTERN, COUPON_TIME_PATTERN and UTC_PATTERN. They describe roles and not just contents, so a reader can tell which string is an input format and which is the displayed one. The comment in bindUtcToFormatDate can then refer to UTC_PATTERN instead of describing the format in words a second time.

For the sentence I add a private function, couponValidityText, which takes the two dates already formatted and fills them into the resource. I considered going further and merging the two adapters into one, but their parameter types differ, and so do the fields: the end date comes from validTime in one and from hxEndTime in the other. A merged version would need type checks or a common interface on the data classes, which is more machinery than the duplication deserves. Drawing the line at the finished date strings keeps each adapter responsible for its own source.

I also leave the two UTC adapters as separate functions that share only the input pattern. It is tempting to route both through a helper with an output pattern parameter, but bindUtcToFormatTime deliberately omits that argument, so DateUtils2.convertUtcToZone applies its own default. A helper would have to repeat that default here or branch on its absence. Either choice would be worse than two short calls that name the same constant.

Nullability needs some care. A null CouponInfo makes both arguments to convertDateFormat null, and whatever the converter returns for null goes on to StringUtils.format. If couponValidityText demanded non-null strings, it could throw where the present code does not, so its parameters are String?. Its result is String? as well, because I do not want to add a non-null assumption about StringUtils.format that the current assignment to view.text does not make. TextView accepts a null text, so that path is unaffected.

As an example, take a CouponInfo whose hxStartTime is "2024-03-01 00:00:00" and whose validTime is "2024-03-31 23:59:59". The present lines ask convertDateFormat to turn each value from "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd", which should give "2024-03-01" and "2024-03-31", and these two strings are filled into the expiry resource in that order. With the new lines the converter receives the same three arguments through the constants, and couponValidityText passes the same two strings to the same resource in the same order. The TextView ends up with the same text.

The second coupon adapter has its own edge case. When the DeductCoupons is null, both times fall back to 0, and formatTimestamp is called with "yyyy-MM-dd" and 0, which probably renders as a date at the start of 1970. That is arguably an odd thing to show, but it is today's result, and this work is about duplication, so the fallback stays in place. The one ordering difference is that the dates are now computed before StringUtils.getString is called, whereas today the resource is read first. Reading a string resource and formatting dates should not influence each other, so I see no visible effect.

Callers should notice nothing. Generated binding classes call bindValidTimeText from the customer service coupon items and bindValidTimeText2 from the coupon selection layout, each with a view and a data object. Those names, parameters and @JvmStatic annotations do not change, and neither do the attribute names in the layouts. The helper and the constants are private, so the object gains no new public surface.

A test should pin the displayed text rather than the structure. For each coupon adapter, it is worth comparing the TextView's text with the resource formatted with the two expected dates, including a null coupon, so that start and end cannot be swapped unnoticed. For the UTC adapters, an input such as "2024-03-01T08:00:00.000+00:00" covers the shared pattern, and the expected value has to allow for the zone that convertUtcToZone converts to. An empty string should leave the previous text in place in both UTC adapters, since the isEmpty check stays in front of the conversion.

@@ -83,6 +83,21 @@
      */
     private const val DEFAULT_DEBOUNCE_MS = 200L
 
+    /**
+     * Date-only pattern in which the coupon validity and utcToFormatDate adapters show dates.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Pattern in which CouponInfo holds its start and end times.
+     */
+    private const val COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * ISO pattern with milliseconds and an offset; the input format of both UTC adapters.
+     */
+    private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
     @JvmStatic
     @BindingAdapter(
         value = ["imageUrl", "placeholder", "isCircle", "isCenterCrop"],
@@ -121,12 +136,11 @@
     @BindingAdapter(value = ["setValidTimeText"])
     @JvmStatic
     fun bindValidTimeText(view: TextView, couponInfo: CouponInfo?) {
-        // Both coupon times are cut from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and filled into the
-        // expiry string resource; a null coupon passes null times to the converter.
-        view.text = StringUtils.format(
-            StringUtils.getString(R.string.cs_coupon_expire_time),
-            DateUtils.convertDateFormat(couponInfo?.hxStartTime, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"),
-            DateUtils.convertDateFormat(couponInfo?.validTime, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
+        // Both coupon times are cut down to their date; a null coupon passes null times to the
+        // converter.
+        view.text = couponValidityText(
+            DateUtils.convertDateFormat(couponInfo?.hxStartTime, COUPON_TIME_PATTERN, DATE_PATTERN),
+            DateUtils.convertDateFormat(couponInfo?.validTime, COUPON_TIME_PATTERN, DATE_PATTERN)
         )
     }
 
@@ -183,10 +197,20 @@
     @BindingAdapter(value = ["setValidTimeText2"])
     @JvmStatic
     fun bindValidTimeText2(view: TextView, couponInfo: DeductCoupons?) {
-        view.text = StringUtils.format(
+        view.text = couponValidityText(
+            DateUtils2.formatTimestamp(DATE_PATTERN, couponInfo?.hxStartTime ?: 0),
+            DateUtils2.formatTimestamp(DATE_PATTERN, couponInfo?.hxEndTime ?: 0)
+        )
+    }
+
+    /**
+     * Fills the already formatted start and end dates of a coupon into the expiry string resource.
+     */
+    private fun couponValidityText(startDate: String?, endDate: String?): String? {
+        return StringUtils.format(
             StringUtils.getString(R.string.cs_coupon_expire_time),
-            DateUtils2.formatTimestamp("yyyy-MM-dd", couponInfo?.hxStartTime ?: 0),
-            DateUtils2.formatTimestamp("yyyy-MM-dd", couponInfo?.hxEndTime ?: 0)
+            startDate,
+            endDate
         )
     }
 
@@ -227,10 +251,10 @@
     @BindingAdapter("utcToFormatDate")
     @JvmStatic
     fun bindUtcToFormatDate(textView: TextView, date: String) {
-        // Empty input leaves the text unchanged. The input must match the ISO pattern with
-        // milliseconds and an offset, and the output keeps only the date.
+        // Empty input leaves the text unchanged. The input must match UTC_PATTERN, and the output
+        // keeps only the date.
         if (date.isEmpty()) return
-        textView.text = DateUtils2.convertUtcToZone(date, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd")
+        textView.text = DateUtils2.convertUtcToZone(date, UTC_PATTERN, DATE_PATTERN)
     }
 
     @BindingAdapter("setImageSrc")
@@ -245,7 +269,7 @@
         if (date.isEmpty()) return
         // Uses the same input pattern as bindUtcToFormatDate, but the output format is left to
         // DateUtils2's default.
-        textView.text = DateUtils2.convertUtcToZone(date, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+        textView.text = DateUtils2.convertUtcToZone(date, UTC_PATTERN)
     }
 
     @BindingAdapter("isSelected")
